The ad card leaves abruptly. hide ignores its animate flag and detaches the card at once, even though the card always scales in when it appears. A leftward swipe does nothing, while a rightward swipe counts as a click. So a user who can close the ad has no gesture for it.

hide(true) should animate the card away before detaching it. A fast leftward swipe should slide a closeable card out and report a close, just as the close icon does. Showing or rebinding in the middle of an animation must leave the card in a clean, consistent state.

Today hide(boolean animate) carries a comment saying the flag is ignored. It calls ViewUtils.removeFromParent and clears shown, and nothing else happens. show(true) and bindAd both run playEntryAnimation, a SCALEMIDDLE animation built through AnimatorBuilder. So the card grows in but vanishes in a single frame. Callers that pass true to hide get no visual difference from false.

On the gesture side, onFling only acts when e2.getX() - e1.getX() exceeds SWIPE_DISTANCE_THRESHOLD (20) and the absolute velocityX exceeds SWIPE_VELOCITY_THRESHOLD (200). That case reports onAdClicked. Its comment says plainly that a leftward swipe never counts. The only way to close is the closeAdIcon, and that is visible only when ad.getShowClose() is 1.

I want two exits that share one mechanism. hide(true) shrinks the card toward its centre while fading, the reverse of the entry. A leftward fling slides the card left by its own width while fading. In both cases the card is detached from parentView when the animation finishes.

AnimatorBuilder is only known to me through the SCALEMIDDLE pattern and a build().start() chain. I don't know of a pattern that runs backwards. So the exit uses ObjectAnimator with PropertyValuesHolder on View.SCALE_X, SCALE_Y, ALPHA and TRANSLATION_X from the platform, which needs two imports. The exit starts from the current getScaleX, getAlpha and getTranslationX values rather than fixed ones. A card caught halfway through its entry then shrinks from where it is instead of jumping to full size first. Both animations use one new constant of 500 ms, the value playEntryAnimation already passes.

The swipe dismissal reports callback.onCloseClicked, the same report the close icon gives. It fires only after the slide-out ends, not when the swipe is recognised. The caller probably answers onCloseClicked by calling hide. If the report came first, a hide(false) would cut the animation short. Reporting at the end means the caller's hide finds a card that is already detached.

I make hide fall through to the immediate path whenever getParent() is null, so that case is cheap. removeFromParent on a view that is not a child must already be harmless, because show calls it before the very first add.

Overlap is the real difficulty. Today nothing tracks the entry animation. The class can't cancel it, and show, hide and bindAd can stack animations on the same view. I keep the running entry animator in a field. Since build().start() returns nothing the class uses, I capture the animator in the listener's onAnimationStart, which probably fires synchronously from start. I clear it in onAnimationEnd. The exit animator is stored directly. One private method cancels whichever is running.

show and bindAd call it before reattaching and then restore alpha, scale and translation. A card that was leaving then comes back at full size and is not detached by a stale animation ending later. hide(false) cancels, removes and resets the same way, so the next show starts clean.

Android calls onAnimationEnd after onAnimationCancel. The existing doc on playEntryAnimation claims onScaleFinished runs only when the animation ends and not when it is cancelled. That was never enforced, and it starts to matter now that cancellation really happens. The entry listener gets a cancelled flag so the doc becomes true.

The exit listener uses the same pattern. On a cancelled exit it only restores the transform. On a normal end it detaches the card, restores the transform so the detached view is reusable, and then runs the optional follow-up. The field is nulled before cancel() in the cancel helper, and the end handler only clears it if it still holds that same animator. So neither path can clear a newer animation.

shown goes false as soon as hide or a swipe starts the exit. isVisibleAd therefore reports false while the card is fading, which matches the intent that it is on its way out. A repeated hide(true) while exitAnimator is set does nothing, so it does not restart the fade. Any show or bindAd sets shown back to true after cancelling.

Swipe dismissal must respect the ad's own rule about closing. bindAd already branches on getShowClose() == 1 to show the close icon. I store that result in a field and let the leftward fling act only when it is true. Before any bind the field is false, so an unbound card never dismisses itself.

Gestures while leaving need care too. dispatchTouchEvent feeds the detector first and then runs the normal dispatch. When interceptTouches is false, the same ACTION_UP that produces onFling can also reach the OnClickListener set in setClickCallback. A dismissing swipe would then also count as an ad click.

The click listener therefore ignores taps while exitAnimator is set. Because the click is probably delivered slightly after the up event, the field is already set by then. onFling returns early while leaving. The close icon's listener also ignores taps during an exit, so one dismissal produces at most one close report.

Here are two concrete cases, assuming the bound ad has showClose 1. A finger moves from x=130 to x=100 with velocityX -500. Today the difference is -30, so nothing happens. With the change, -(-30) = 30 > 20 and 500 > 200, so the card slides left and fades over 500 ms. It is then detached, and onCloseClicked fires once. With showClose 0 the same swipe still does nothing.

A finger moving from x=100 to x=130 at 500 still reports onAdClicked, as before. Calling hide(true) on an attached card now runs a 500 ms shrink-and-fade before removal instead of an instant removal. hide(false) behaves as it does today.

A test should pin down several things. The leftward fling with showClose 1 detaches the card and calls onCloseClicked exactly once, only after the animation. The same fling with showClose 0 leaves the card alone. hide(true) followed quickly by show(true) leaves the card attached with alpha and scale of 1, and never detaches it. onScaleFinished is not reached when hide interrupts an entry. A click arriving during the exit does not report onAdClicked. I also update the class comment and the onFling and hide comments, which would otherwise describe the old behaviour.

@@ -5,11 +5,14 @@
  * from parentView and add it back with layoutParams. bindAd looks up the child views by id on
  * every call, hides empty text fields, loads the image by URL and plays a scale animation on the
  * whole view. Every touch is fed to a GestureDetector, and a rightward fling reports a click; when
- * interceptTouches is false, a plain click also reports one.
+ * interceptTouches is false, a plain click also reports one. A leftward fling slides a closeable
+ * card out and then reports a close, and hide(true) shrinks the card away before detaching it.
  */
 package com.renvivel.dynamicview;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -60,6 +63,20 @@
      * the view non-clickable.
      */
     private boolean interceptTouches;
+    /**
+     * Entry animation that is currently running, captured when it starts; null when none runs.
+     */
+    private Animator entryAnimator;
+    /**
+     * Exit animation that is currently running; null when none runs. While it is set the view is
+     * still attached but already counts as hidden.
+     */
+    private Animator exitAnimator;
+    /**
+     * Whether the bound ad may be closed by the user, taken from its showClose value. A leftward
+     * swipe only dismisses the card when this is true.
+     */
+    private boolean closeable;
 
     public Electroniclayout(Context context) {
         super(context);
@@ -149,25 +166,35 @@
     }
 
     /**
-     * Runs a 500 ms SCALEMIDDLE animation on the given view and calls onScaleFinished only when it
-     * ends, not when it is cancelled.
+     * Runs a SCALEMIDDLE animation of ANIMATION_DURATION ms on the given view and calls
+     * onScaleFinished only when it ends, not when it is cancelled. The running animator is kept
+     * from its start until its end so that show, hide and bindAd can stop it.
      */
     private void playEntryAnimation(final View image) {
         new AnimatorBuilder().target(image).pattern(AnimatorPattern.SCALEMIDDLE)
-                .duration(500).listener(new Animator.AnimatorListener() {
+                .duration(ANIMATION_DURATION).listener(new Animator.AnimatorListener() {
+            // Android calls onAnimationEnd after onAnimationCancel, so the cancel is remembered
+            // here to keep onScaleFinished from running for a cancelled animation.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                entryAnimator = animation;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onScaleFinished();
+                if (entryAnimator == animation) {
+                    entryAnimator = null;
+                }
+                if (!cancelled) {
+                    onScaleFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -178,6 +205,10 @@
     }
     @Override
     public void show(boolean animate) {
+        // A running entry or exit animation is stopped first, so a card that is leaving stays
+        // attached at full size instead of being detached when that animation ends.
+        cancelRunningAnimations();
+        resetTransform();
         // Removing before adding keeps a single copy in parentView even if show is called
         // repeatedly.
         ViewUtils.removeFromParent(parentView,this);
@@ -194,9 +225,118 @@
     }
     @Override
     public void hide(boolean animate) {
-       // The animate flag is ignored; removal is immediate.
-       ViewUtils.removeFromParent(parentView,this);
+        // With animate true an attached card plays its exit animation and is detached when it
+        // ends; a repeated call while it is leaving changes nothing. Otherwise, or when the card
+        // is not attached, removal is immediate.
         shown = false;
+        if (animate && getParent() != null) {
+            if (exitAnimator == null) {
+                playExitAnimation(false, null);
+            }
+            return;
+        }
+        cancelRunningAnimations();
+        ViewUtils.removeFromParent(parentView,this);
+        resetTransform();
+    }
+
+    /**
+     * Stops the entry and exit animations if they are running. A cancelled exit leaves the view
+     * attached and restores its scale, alpha and offset.
+     */
+    private void cancelRunningAnimations() {
+        if (entryAnimator != null) {
+            Animator running = entryAnimator;
+            entryAnimator = null;
+            running.cancel();
+        }
+        if (exitAnimator != null) {
+            Animator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Puts the card back at full size and opacity with no horizontal offset. */
+    private void resetTransform() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+    }
+
+    /**
+     * Animates the card out and detaches it from parentView when the animation ends. With slide
+     * true the card moves left by its own width while fading, as after a leftward swipe;
+     * otherwise it shrinks toward its centre while fading, the reverse of the entry. The
+     * animation starts from the current values, so an interrupted entry does not jump first.
+     * onExitFinished may be null and runs only when the animation ends without being cancelled.
+     */
+    private void playExitAnimation(boolean slide, final Runnable onExitFinished) {
+        cancelRunningAnimations();
+        final ObjectAnimator animator;
+        if (slide) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), -getWidth()),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0f));
+        } else {
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, getScaleX(), 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, getScaleY(), 0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), 0f));
+        }
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator == animation) {
+                    exitAnimator = null;
+                }
+                // A cancelled exit means the card is staying, so it is only restored.
+                if (!cancelled) {
+                    ViewUtils.removeFromParent(parentView, Electroniclayout.this);
+                }
+                resetTransform();
+                if (!cancelled && onExitFinished != null) {
+                    onExitFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        exitAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the card out to the left and reports a close once it is gone, the same report a tap
+     * on the close icon gives.
+     */
+    private void dismissBySwipe() {
+        shown = false;
+        playExitAnimation(true, new Runnable() {
+            @Override
+            public void run() {
+                if (callback!=null) {
+                    callback.onCloseClicked();
+                }
+            }
+        });
     }
 
     @Override
@@ -221,6 +361,9 @@
         // A null ad or detail returns before attaching, so no callback fires and the view stays as
         // it was.
         if (ad==null||ad.getAdDetail()==null)return;
+        // Binding stops a running entry or exit animation, so a card that was leaving stays.
+        cancelRunningAnimations();
+        resetTransform();
         ViewUtils.removeFromParent(parentView,this);
         ViewUtils.addToParent(parentView,this,layoutParams);
         shown = true;
@@ -231,13 +374,20 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on a card that is already leaving are ignored, so one dismissal reports
+                // at most one close.
+                if (exitAnimator!=null) {
+                    return;
+                }
                 if (callback!=null) {
                     callback.onCloseClicked();
                 }
             }
         });
-        // Only a value of 1 shows the close icon; any other value hides it.
-        if (ad.getShowClose()==1){
+        // Only a value of 1 shows the close icon and lets a leftward swipe dismiss the card; any
+        // other value hides the icon and disables the swipe.
+        closeable = ad.getShowClose()==1;
+        if (closeable){
             closeIcon.setVisibility(VISIBLE);
         }else {
             closeIcon.setVisibility(GONE);
@@ -305,6 +455,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A card that is leaving ignores clicks, so the swipe that dismisses it does
+                    // not also count as a click on the ad.
+                    if (exitAnimator!=null){
+                        return;
+                    }
                     if (clickCallback!=null){
                         clickCallback.onAdClicked();
                     }
@@ -312,16 +467,29 @@
             });
 
     }
-       /** A fast swipe to the right counts as a click on the ad */
+    /**
+     * A fast swipe to the right counts as a click on the ad; a fast swipe to the left dismisses
+     * the card when the bound ad may be closed
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // For example, a finger moving from x=100 to x=130 (30 > 20) at velocityX 500 (> 200)
-        // counts as a click. A leftward swipe gives a negative difference and never counts. The
-        // method returns false either way.
-        if ((e2.getX() - e1.getX() > SWIPE_DISTANCE_THRESHOLD) && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+        // counts as a click, and one moving from x=130 to x=100 at the same speed dismisses a
+        // closeable card. The method returns false either way.
+        if (exitAnimator != null) {
+            // A card that is already leaving ignores further swipes.
+            return false;
+        }
+        if (Math.abs(velocityX) <= SWIPE_VELOCITY_THRESHOLD) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        if (distanceX > SWIPE_DISTANCE_THRESHOLD) {
             if (clickCallback!=null){
                 clickCallback.onAdClicked();
             }
+        } else if (-distanceX > SWIPE_DISTANCE_THRESHOLD && closeable) {
+            dismissBySwipe();
         }
         return false;
     }
@@ -354,6 +522,10 @@
      * Minimum horizontal velocity of a fling, in pixels per second
      */
     private static final int SWIPE_VELOCITY_THRESHOLD = 200;
+    /**
+     * Length of the entry and exit animations, in milliseconds
+     */
+    private static final int ANIMATION_DURATION = 500;
 
 
 }
